A situation query return for an MDF-e can carry the event that closes the manifest (encerramento, tpEvento 110112) among its processed events, but this wrapper only picks out the cancellation. Whoever needs to know if a manifest is already closed has to walk the raw event list and dig the answer out of the XML types.

Let callers read the closing event's status, registration date and protocol number straight from the wrapper, getting null for each when the manifest has no closing event. The overall status and the cancellation data must stay as they are.

The constructor takes the processed events from the return, keeps them in procEventos, and then derives a single event of interest, procEventoCanc. The header comment says the same: the list of events, the last cancellation event among them, and an access key. A closing event therefore does reach the object, but only as one anonymous entry in the list that getListProcEventos hands out. Nothing in the state held by the class says that a manifest has been closed.

That matters for this document type in particular, because closing is the normal end of a manifest's life, while cancellation is the exception. An application that queries the situation probably wants to know whether the manifest is still open before it issues another one. Today it has to repeat the event filtering itself, including knowledge of the numeric event type, and then reach into getRetEventoMDFe for the registration data. The wrapper exists to spare callers exactly that, so the gap belongs here.

I want to follow the shape already used for cancellation: one more final field, filled in the constructor by a private scan, and small accessors that read from it. The scan walks procEventos, which is already assigned at that point, and keeps the last match, in line with what the header comment says about cancellations. The position in the constructor is also safe with respect to the comment about chaveAcesso not being assigned yet, since the new scan never asks for the model and so does not depend on the key.

For recognising the event I compare tpEvento with the code 110112 held in a named constant. The alternative is to go through TIPO_EVENTO_DFE, which the class imports, and ask it whether the type is a closing one. It probably has a matching entry, but its name and any helper for it would still have to be checked, whereas the event code is fixed by the MDF-e layout. Putting the constant on the left of equals also means an event with no type is simply passed over.

I considered letting the closing status take part in getCStat and decided against it. The header comment documents a definite order there: cancellation, then protocol, then the return's own cStat. Slipping a fourth source into it would change the answer for every closed manifest, and existing callers probably test that value for authorization. So the closing status gets its own accessor, and its Javadoc says that getCStat does not take it into account. The accessors are plain public methods without @Override, because RetConsSit is shared and I do not want to widen it for something specific to manifests.

Take a return whose events have types 110114 and then 110112, the second registered with cStat 135, nProt 935150000000012 and dhRegEvento 2015-03-10T08:30:00. Under the present code the caller gets a list of two TProcEvento and no hint as to which one closes the manifest. With the new accessors the status is built from 135, the number is 935150000000012 as a Long, and the date is 08:30 on 10 March 2015. With only the 110114 event, the scan finds nothing and all three accessors return null.

A few edges need care. A blank nProt or dhRegEvento gives null and is not handed on to parsing. A date that does not fit the pattern is logged and also becomes null. A protocol number with non-numeric text still raises NumberFormatException; I prefer that to hiding a malformed return. If two closing events appear, the later one in the list wins. The status is reported as it stands, so a caller should look at it, and not merely at its presence, before treating the closing as registered.

Tests should pin down a return with no events, one with a closing event among others, one with two closings where the second is expected, and a closing event with a blank protocol number. One more should hold a protocol plus a closing event and assert that getCStat still gives the protocol status. The header comment also has to mention the closing event, since it lists what the constructor derives.

@@ -1,6 +1,7 @@
 /*
  * Wraps an MDF-e situation query return. The constructor derives the authorization protocol, the
- * list of processed events, the last cancellation event among them, and an access key from the
+ * list of processed events, the last cancellation event and the last closing event
+ * (encerramento) among them, and an access key from the
  * protocol. getCStat reports the cancellation status first, then the protocol status, then the
  * return's own cStat. Protocol-based fields fall back to the return's values, or to null, when
  * there is no protocol. getXmlRetorno wraps the held element in a new document before serializing
@@ -36,10 +37,13 @@
 public class ERetConsSitMDFe_1_00 implements RetConsSit {
 
     private static final Logger LOG = Logger.getLogger(ERetConsSitMDFe_1_00.class);
+    // tpEvento of the event that closes an MDF-e.
+    private static final String TP_EVENTO_ENCERRAMENTO = "110112";
 
     private final TRetConsSitMDFe ret;
     private final TProtMDFe protMDFe;
     private final TProcEvento procEventoCanc;
+    private final TProcEvento procEventoEncerramento;
     private final IChaveAcesso chaveAcesso;
     private final List<TProcEvento> procEventos;
 
@@ -52,6 +56,7 @@
         // Runs before chaveAcesso is assigned, so the getModelo calls inside see a null key and
         // use MDFE.
         this.procEventoCanc = obtemProcEventoCanc();
+        this.procEventoEncerramento = obtemProcEventoEncerramento();
         this.chaveAcesso = protMDFe != null ? new ChaveAcesso(protMDFe.getInfProt().getChMDFe()) : null;
     }
 
@@ -74,6 +79,19 @@
         return tProcEvento;
     }
 
+    /**
+     * Keeps the last event that closes the MDF-e, or returns null when there is none.
+     */
+    private TProcEvento obtemProcEventoEncerramento() {
+        TProcEvento encerramento = null;
+        for (TProcEvento procEvento : procEventos) {
+            if (TP_EVENTO_ENCERRAMENTO.equals(procEvento.getEventoMDFe().getInfEvento().getTpEvento())) {
+                encerramento = procEvento;
+            }
+        }
+        return encerramento;
+    }
+
     @Override
     public String getVersao() {
         return ret.getVersao();
@@ -209,6 +227,37 @@
         return procEventos;
     }
 
+    /**
+     * Status of the closing event, or null when there is none. getCStat does not consider it.
+     */
+    public Mensagem getCStatEncerramento() {
+        if (procEventoEncerramento != null) {
+            return MensagemBuilder.mensagem(procEventoEncerramento.getRetEventoMDFe().getInfEvento().getCStat(), getModelo());
+        }
+        return null;
+    }
+
+    public Date getDhEncerramento() {
+        if (procEventoEncerramento == null) {
+            return null;
+        }
+        String dhRegEvento = procEventoEncerramento.getRetEventoMDFe().getInfEvento().getDhRegEvento();
+        try {
+            return StringUtils.isBlank(dhRegEvento) ? null : Data.parse(dhRegEvento, "yyyy-MM-dd'T'HH:mm:ss");
+        } catch (ParseException e) {
+            LOG.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    public Long getNProtEncerramento() {
+        if (procEventoEncerramento == null) {
+            return null;
+        }
+        String nProt = procEventoEncerramento.getRetEventoMDFe().getInfEvento().getNProt();
+        return StringUtils.isBlank(nProt) ? null : Long.valueOf(nProt);
+    }
+
     @Override
     public String toString() {
         // Serializes only the bare element, while getXmlRetorno below first places it under a
